The silky path analyzer's lookup logic is harder to follow than it needs to be. The mapping from a child-1 result level to the entry keys "0", "1" and "2" is an if/else chain that assigns a local inside the lookup method. The asset path and the map type are rebuilt inline on every load. The parameter check is written as a type test on an already-typed argument. I'd like this simplified so the level mapping, the asset path and the keys each live in one obvious place. Behaviour must not change: the same entries, the same loading conditions and the same exception for a missing argument.

Right now `getPathMode` does three things in one body. It lazily calls `init()` when `pathModes` is null. It then rejects bad input with `params instanceof AnalysisParams`, and after that it walks an if/else chain that writes into a local `key`, with good going to "0", middle to "1" and anything else to "2". Only then does it do the map lookup. The mapping from level to key is the one piece of real domain logic in the class, but it has no name of its own and is mixed in with input checking and loading.

The `instanceof` test is another awkward spot. `params` is already declared as `AnalysisParams`, so for any non-null argument the test is always true. It only fails when `params` is null. It is a null check written in a roundabout way. I'll write it as `params == null` and keep the same `RuntimeException` with the same "params is error!" message, so a caller that passes null gets exactly what it gets today. The check also stays in the same position, after the lazy `init()`.

In `init()`, the condition `isForeignLanguage() || pathModes==null` wraps the whole loading body in one block. I'll turn it into an early return with `!isForeignLanguage() && pathModes!=null`, which is the exact De Morgan negation, so loading happens in precisely the same cases as before. The `jsonString` empty-or-null early return stays as it is, which means an unreadable asset still leaves the previous map untouched. A successful parse still assigns `pathModes` directly, including the case where Gson yields null for blank content. The existing comment about re-reading in the foreign-language case stays true and stays in place.

The literal asset path and the `TypeToken` for `Map<String, PathMode>` are rebuilt inside `init()` on each load. I'll hoist both into private static final constants. The type becomes a `java.lang.reflect.Type`, which needs one new import. The string keys "0", "1" and "2" also become named constants. They stay identical in value because the JSON asset is keyed that way, and changing them would break the stored format.

For the mapping I'll pull the chain into a private static `keyForLevel(AnalysisResultLevel)` that returns the key directly with early returns. That removes the mutable local and lets `getPathMode` shrink to load, check, then `pathModes.get(keyForLevel(params.getChild1Level()))`. I considered a `switch` on the enum, which the code almost invites. But a switch on a null enum value throws a NullPointerException, and today a null level falls through to "2". Keeping the two equality comparisons with a final fallback preserves that edge case without an extra guard. The comment that describes the mapping moves onto the helper, so it stays next to the logic it describes.

Take a worked example. Suppose `getChild1Level()` returns `AnalysisResultMiddleLevel`. Under the current lines the first comparison fails, the second succeeds, `key` becomes "1" and `pathModes.get("1")` is returned. Under the new lines `keyForLevel` skips the good branch, returns `KEY_MIDDLE`, which is "1", and the same entry comes back. Now suppose `getChild1Level()` returns null. Today both comparisons are false, so `key` is "2". The helper's two comparisons are false in the same way and it returns `KEY_OTHER`, which is "2". The bad level follows the same path as null.

Callers elsewhere in the program use `SilkyPathModel.getInstance().getPathMode(params)` and `getPathText(params)` repeatedly. Both signatures are unchanged and `getPathText` is not touched. It still routes through `getPathMode` and then `pickText` with the analysis type and random source. `getInstance()` keeps its current behaviour of building a fresh instance while `pathModes` is null. Changing that would alter which object callers receive, which is outside this task. If the asset never loads, `pathModes.get(...)` still fails with a NullPointerException just as it does today; I'm not adding a guard there, since that would be a behaviour change.

Nothing outside the class needs to change. The new constants and the helper are private. The only new dependency is the standard-library `Type` import. `PathTypeToken` holds a reference to a `SilkyPathModel` owner, but it probably relies only on the class itself and not on any of the inline pieces being moved, so it should be unaffected. That is worth a quick check.

A test should pin the mapping down directly. The good level should give the entry under "0", middle should give "1", and the bad level and a null level should both give "2". Two more cases cover the error and loading paths. A null `params` should still raise `RuntimeException` with the message "params is error!". A second `init()` call with `isForeignLanguage()` false and a map already loaded should not read the asset again. With `isForeignLanguage()` true, it should read the asset each time.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SilkyPathModel extends AbstractPathAnalyzer {
@@ -27,19 +28,22 @@
         return instance;
     }
 
+    private static final String PATH_MODE_ASSET = "json/pathModel/zh/CN_silky.json";
+    private static final Type PATH_MODE_MAP_TYPE = new TypeToken<Map<String, PathMode>>() {}.getType();
+    private static final String KEY_GOOD = "0";
+    private static final String KEY_MIDDLE = "1";
+    private static final String KEY_OTHER = "2";
+
     private static Map<String, PathMode> pathModes = null;
     // 初始化，从JSON文件中加载成VOMap
     @Override
     public void init() {
         // If isForeignLanguage() is true, the asset is read and parsed again on every call;
         // otherwise it is parsed only until a load succeeds.
-        if(isForeignLanguage() || pathModes==null) {
-            String jsonPath = "json/pathModel/zh/CN_silky.json";
-            String jsonString = FileUtils.readAssetText(AppUtils.getContext(), jsonPath);
-            if(jsonString==null || jsonString.isEmpty()) return;
-            Gson gson = new Gson();
-            pathModes = gson.fromJson(jsonString, new TypeToken<Map<String, PathMode>>() {}.getType());
-        }
+        if(!isForeignLanguage() && pathModes!=null) return;
+        String jsonString = FileUtils.readAssetText(AppUtils.getContext(), PATH_MODE_ASSET);
+        if(jsonString==null || jsonString.isEmpty()) return;
+        pathModes = new Gson().fromJson(jsonString, PATH_MODE_MAP_TYPE);
     }
 
     @Override
@@ -54,23 +58,21 @@
             init();
         }
 
-        if(!(params instanceof AnalysisParams)) {
+        if(params == null) {
             throw new RuntimeException("params is error!");
         }
-        AnalysisResultLevel skinType = params.getChild1Level();
-        String key;
-        // A good level maps to key "0", middle to "1", and bad or null to "2".
-        if(skinType == AnalysisResultLevel.AnalysisResultGoodLevel) {
-            key = "0";
+        return pathModes.get(keyForLevel(params.getChild1Level()));
+    }
+
+    // A good level maps to key "0", middle to "1", and bad or null to "2".
+    private static String keyForLevel(AnalysisResultLevel level) {
+        if(level == AnalysisResultLevel.AnalysisResultGoodLevel) {
+            return KEY_GOOD;
         }
-        else if(skinType == AnalysisResultLevel.AnalysisResultMiddleLevel) {
-            key = "1";
+        if(level == AnalysisResultLevel.AnalysisResultMiddleLevel) {
+            return KEY_MIDDLE;
         }
-        else {
-            key = "2";
-        }
-
-        return pathModes.get(key);
+        return KEY_OTHER;
     }
 
 }
